The "gemini.host.<host>" override is meant to point only the host of a URL elsewhere. Today it replaces the URL's whole authority with the setting. A URL such as http://api.example:8080/login, mapped to a bare host, loses its port and goes to the default port. User info written in the URL is dropped as well.

The override should swap the host only. It should keep the URL's user info, and keep the URL's port unless the setting names one. Login, list, get and the socket address all go through this mapping, so a dropped port sends them to the wrong service.

`resolve` parses the URL with the platform's `Uri` and looks up `gemini.host.` plus the host. If a mapping exists, it calls `uri.buildUpon().encodedAuthority(mapped)`. The authority is the whole of user info, host and port, so all three are replaced by the setting's text. The class comment says the setting is "host[:port]" and that it points the host of a URL elsewhere. Replacing the authority wholesale only fits that comment when the URL has neither a port nor user info.

Take http://api.example:8080/login with the property set to 10.0.2.2. `getHost()` gives "api.example", the mapping is found, and the result is http://10.0.2.2/login. The request then goes to port 80 instead of 8080. With the setting 10.0.2.2:9000 the result is http://10.0.2.2:9000/login, which is right. For http://u:p@h/x with the setting "other", the result is http://other/x and the credentials are gone. The socket address goes through this method too, and socket servers usually sit on an explicit port, so a host-only mapping there is very likely to break.

The wanted rule is simple. The setting supplies the host. If the setting also supplies a port, that port wins. Otherwise the URL's own port stays. Any user info stays in front of the new host. After the change, the first example becomes http://10.0.2.2:8080/login, the second stays http://10.0.2.2:9000/login, and the third becomes http://u:p@other/x. A URL whose host has no mapping, or that has no host at all, comes back unchanged just as now, because the early `return url` stays where it is.

I build the new authority from parts rather than edit the original URL string. `getEncodedUserInfo()` gives the user info still encoded, which matches the fact that the result is set with `encodedAuthority`. Using the decoded form could turn an escaped "@" or ":" into a delimiter. `getPort()` returns -1 when the URL names no port, so a URL without a port gains nothing. Keeping `buildUpon()` means path, query and fragment are rebuilt exactly as before. Only the authority text differs.

I considered the alternative of telling people to always write host:port in the setting. That leaves the mapping fragile and still loses user info, and it contradicts the "[:port]" in the comment, which marks the port as optional. I also considered setting the host alone through the builder. `Uri.Builder` has no host setter, only the authority ones, so the authority has to be assembled either way.

The one subtle point is deciding whether the setting already carries a port. A plain check for a colon would misread a bracketed IPv6 literal such as [::1] as host plus port. A small helper therefore treats the setting as having a port only when its last colon comes after its last closing bracket. "10.0.2.2:9000" counts as having a port. "[::1]" does not, so the URL's port is appended, and "[::1]:9000" does count. An unbracketed IPv6 address in the setting would be misread, but such an address is not a valid authority and already breaks today. The helper stays private, and no public name changes.

The class comment needs a sentence saying that user info is kept and that the URL's port is kept unless the setting gives one. The short doc comment on `resolve` should say the same, so neither comment describes the old wholesale replacement. `getURI` calls `resolve`, and the listener's `onRequestPrepare` receives the URI built from it. Both therefore see the corrected address with no further change.

A test should pin the examples above. It should cover a URL port kept under a host-only setting, a setting port overriding the URL port, and user info carried over in encoded form. It should also cover a bracketed IPv6 setting with and without a port, and an unmapped host returning the exact input string. Callers that pass URLs without a port or user info and set no property get the same strings they get today.

@@ -26,7 +26,8 @@
  * onSetHttpClient, onSetRequestParams, onRequestPrepare, onRequestComplete.
  * <p>
  * The host of a URL can be pointed elsewhere with the system property "gemini.host.&lt;host&gt;"
- * (host[:port]), so that a build can reach a server other than the one the URL names.
+ * (host[:port]), so that a build can reach a server other than the one the URL names. The user info
+ * of the URL is kept, and so is its port unless the setting gives one.
  */
 public class HttpRequester {
 
@@ -45,7 +46,10 @@
 		return param.request.run(null);
 	}
 
-	/** Applies the "gemini.host.&lt;host&gt;" setting to a URL. */
+	/**
+	 * Applies the "gemini.host.&lt;host&gt;" setting to a URL: the host is replaced, the user info is
+	 * kept, and the port of the URL is kept unless the setting names its own.
+	 */
 	public static String resolve(String url) {
 		Uri uri = Uri.parse(url);
 		String host = uri.getHost();
@@ -53,7 +57,23 @@
 		if (mapped == null) {
 			return url;
 		}
-		return uri.buildUpon().encodedAuthority(mapped).build().toString();
+		StringBuilder authority = new StringBuilder();
+		String userInfo = uri.getEncodedUserInfo();
+		if (userInfo != null) {
+			authority.append(userInfo).append('@');
+		}
+		authority.append(mapped);
+		int port = uri.getPort();
+		if (port != -1 && !hasPort(mapped)) {
+			authority.append(':').append(port);
+		}
+		return uri.buildUpon().encodedAuthority(authority.toString()).build().toString();
+	}
+
+	/** Whether a host[:port] setting names a port; a bracketed IPv6 address alone does not. */
+	private static boolean hasPort(String hostAndPort) {
+		int colon = hostAndPort.lastIndexOf(':');
+		return colon != -1 && colon > hostAndPort.lastIndexOf(']');
 	}
 
 	public static class ExecutableRequest {
